Typing in the guider search box can crash the popup. This happens when a guider has no job number, name or phone, or when the shared guider list is empty. Searching should skip such guiders and show an empty result rather than throwing.

The keyword branch of `afterTextChanged` always seeds the filtered list with `GlobalState.sdkGuiders.get(0)`. It then calls `contains` directly on `getJobNumber()`, `getName()` and `getTel()` for every other guider. The comments already admit two preconditions: the global list must be non-empty, and all three getters must return non-null values. Nothing enforces either one. Guider data probably comes from the server or the local store, so a guider with a blank phone or a store with no guiders yet is plausible. If that happens, one keystroke in the search box throws from inside the text watcher and takes the screen down.

The `||` chain short-circuits, so a null field only crashes when the fields before it did not already match. With keyword "55", a guider whose job number is "007" and whose name is null throws a NullPointerException today. After the change, that guider is simply left out unless its phone contains "55". With an empty global list and keyword "a", `get(0)` throws IndexOutOfBoundsException today. After the change, the filtered list is empty and the adapter shows no rows.

I want the matching rule to live in one small static helper. It treats a null field as "no match". That keeps the three-way condition readable, and the current case-sensitive substring behaviour stays exactly as it is for non-null values. The fields are probably plain Strings, since they already go straight into `contains` and `setText`. Skipping a guider with missing data is better than showing it for every keyword, because a missing field cannot honestly be said to contain the search text. The first-entry rule is kept, but it only applies when there is a first entry. With no rows there is nothing to click, so the position-0 logic in `onItemClick` is never reached.

The comments that state the preconditions become false, so they need rewording. A test should cover two things. First, a guider with a null name or phone is filtered without an exception, and it is still found through a field that does match. Second, typing into the search box with an empty `GlobalState.sdkGuiders` leaves an empty list instead of crashing.

@@ -144,19 +144,20 @@
                     shownGuiders = new ArrayList<>(GlobalState.sdkGuiders.size());
 
                     // 第一项始终保留
-                    shownGuiders.add(GlobalState.sdkGuiders.get(0));
-
-                    // Starts at 1 because index 0 was added unconditionally above; that get(0)
-                    // call requires the global list to be non-empty.
+                    if (!GlobalState.sdkGuiders.isEmpty()) {
+                        shownGuiders.add(GlobalState.sdkGuiders.get(0));
+                    }
+
+                    // Starts at 1 because index 0 is handled above; with an empty global list the
+                    // loop does not run and the filter shows no rows.
                     for (int i = 1; i < GlobalState.sdkGuiders.size(); i++) {
                         SdkGuider guider = GlobalState.sdkGuiders.get(i);
-                        // Case-sensitive substring match on job number, name or phone, so all
-                        // three getters must return non-null values. Example: with keyword "55", a
-                        // guider with job number "007" and phone "555" is kept together with the
-                        // first entry.
-                        if (guider.getJobNumber().contains(keyword) ||
-                                guider.getName().contains(keyword) ||
-                                guider.getTel().contains(keyword)) {
+                        // Case-sensitive substring match on job number, name or phone; a missing
+                        // value never matches. Example: with keyword "55", a guider with job
+                        // number "007" and phone "555" is kept together with the first entry.
+                        if (fieldContains(guider.getJobNumber(), keyword) ||
+                                fieldContains(guider.getName(), keyword) ||
+                                fieldContains(guider.getTel(), keyword)) {
                             shownGuiders.add(guider);
                         }
                     }
@@ -200,6 +201,14 @@
         }
     }
 
+    /**
+     * Substring test used by the keyword filter. A guider without a job number, name or phone
+     * is skipped for that field instead of crashing the search.
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The position refers to shownGuiders, the list the current adapter was built from.
